On the order detail page several bottom-button actions run the moment the goods owner taps them: paying the freight, confirming receipt and sending the driver a verification code. Submitting an edited freight from the freight dialog works the same way. A mistaken tap pays money or closes out the delivery with no chance to back out. Only cancelling the order asks for confirmation first. Each of these actions should first show the same kind of confirmation prompt, and proceed only if the owner agrees. Cancelling must look and behave exactly as today.

Today the order detail screen sends the two bottom buttons through OrderDetailBtnHandle, which calls back into this activity. The callbacks that touch money or delivery state go straight to the presenter. payMoney calls mPresenter.payMoney with the order id, the order version and the response. confirmSign works out a transport status and calls mPresenter.confirmSign. sendCode calls mPresenter.sendCode with the order id. None of them ask first. The freight dialog listener in initView is similar: it stores the edited FreightExtra and calls mPresenter.updatePay(fExtra) straight away.

The only action that is guarded is cancelling the order. showUndoOrder wraps mPresenter.undoOrder in AutoDialogHelper.showContent with the text "撤销后将查看不到该货源，您确定要撤销吗？", and only the confirm action calls the presenter. So a reversible-looking cancel gets a prompt, while paying freight and confirming receipt do not. I think it should be the other way round, or at least both. A goods owner who taps the wrong bottom button, or taps it twice while the page reloads on resume, can trigger a payment or a sign-off they did not intend.

The file already shows how to confirm: AutoDialogHelper.showContent(this, text, lambda). I will reuse exactly that call for the new prompts and not build a new dialog. That keeps the look the same as the cancel prompt, needs no new import, and relies only on behaviour the file already depends on, namely that the lambda runs when the user confirms.

I considered putting the confirmation inside OrderDetailBtnHandle, since it decides what each button does. That class is shared code outside this module and probably serves the driver side too, so changing it here would reach beyond this screen. The activity's callbacks are the right layer: they are where this page turns a button press into a presenter call.

The prompt texts go into private static final String constants near the other fields, each with a short Chinese javadoc like the neighbouring fields. The existing cancel text moves into one of these constants unchanged, character for character. showUndoOrder then uses the constant, so all confirmation wording sits in one place. Its behaviour stays exactly as it is: the same text, dismissing the menu and calling undoOrder only on confirm.

For sendCode and payMoney the change is to wrap the existing presenter call in the confirm lambda. The lambdas capture the response parameter, which is never reassigned and so is effectively final. The parameter also shadows the response field, so the lambda acts on the order that was passed in when the button was tapped, just as the direct call does today.

confirmSign needs more care. It declares transport_status as 0 and may reassign it, so it is not effectively final and cannot be captured by a lambda as written. I will move the whole computation, the default of 0, the null check on getFreight() and the StringUtils.getIntToString parse, into the confirm lambda. The presenter then receives the same three arguments it gets today, only later and only after confirmation. For example, a response with no freight still passes 0. A response whose freight transport status is the string "2" still passes 2, but now after the owner agrees instead of on the tap.

For the freight dialog I will keep freightExtra = fExtra outside the confirmation and put only mPresenter.updatePay(fExtra) inside it. The field's comment promises that the dialog reopens with what was last entered. If the owner declines the confirmation and opens the dialog again, the edited values should still be there. Keeping the assignment where it is keeps that comment true. `this` inside that lambda is still the activity, because lambdas do not rebind it.

Take payMoney on an order with id 1001 as an example. Today a tap on the pay button calls mPresenter.payMoney(1001, version, response) at once. Afterwards the same tap shows the pay prompt. Choosing confirm makes exactly that call, and choosing cancel makes no call and leaves the page as it is. sendCode behaves the same way: one tap shows a prompt, and the code goes to the driver only on confirm.

Some edge cases. If the owner taps the same button twice quickly, two prompts may stack, depending on how AutoDialogHelper handles repeat calls. That is still safer than two payments, and each confirm remains a deliberate act. The onResume refresh can replace the response field while a prompt is open. That does not affect the pending action, because the lambda holds the parameter it was given. showQuote, realeaseGoods, aginFindCar and updatePay only navigate or open a dialog, so they stay unguarded. Prompting there would add friction without protecting anything.

The class header comment describes the buttons, the menu and the reload behaviour. I will add one sentence saying that paying freight, confirming receipt and sending the driver a code ask for confirmation first, so the overview does not undersell what the buttons now do. The freight submission prompt belongs in that sentence too.

A test should pin down, for each of sendCode, payMoney, confirmSign and the freight listener, that no presenter call happens before confirm, that exactly one call with the same arguments happens after confirm, and that none happens after cancel. For confirmSign it should check both a null freight, which passes 0, and a parsed status. For the freight listener it should check that freightExtra holds the edited values even when the prompt is declined. Cancelling the order should show the same text as before and still call undoOrder only on confirm.

@@ -4,7 +4,9 @@
  * get their labels and actions from OrderDetailBtnHandle. setDetail stores the latest response,
  * and the buttons, the title menu and the freight dialog all read it later, so they act on the
  * last loaded order. The title menu offers either the contract or order cancellation, depending on
- * status. The page reloads on every resume and on error or empty clicks.
+ * status. The page reloads on every resume and on error or empty clicks. Paying freight,
+ * confirming receipt, sending the driver a code and submitting edited freight each ask the owner
+ * to confirm first, like cancelling the order does.
  */
 package com.peltevex.goods.order.ui;
 
@@ -80,6 +82,27 @@
      */
     private OrderDetailResponse response;
 
+    /**
+     * 撤销订单提示
+     */
+    private static final String TIP_UNDO_ORDER = "撤销后将查看不到该货源，您确定要撤销吗？";
+    /**
+     * 支付运费提示
+     */
+    private static final String TIP_PAY_MONEY = "您确定要支付该订单的运费吗？";
+    /**
+     * 确认签收提示
+     */
+    private static final String TIP_CONFIRM_SIGN = "请确认货物已送达，您确定要签收吗？";
+    /**
+     * 发送验证码提示
+     */
+    private static final String TIP_SEND_CODE = "您确定要给司机发送验证码吗？";
+    /**
+     * 修改运费提示
+     */
+    private static final String TIP_UPDATE_PAY = "您确定要按新的运费提交吗？";
+
     @Override
     protected void initPresenter() {
         mPresenter = new OrderPresenter(this, this);
@@ -132,8 +155,12 @@
         freightDialog = new FreightDialog(this);
         //按钮类型
         freightDialog.setListener(fExtra -> {
+            // The edited values are kept even if the owner declines, so the dialog reopens with
+            // them; only the submission waits for confirmation.
             freightExtra = fExtra;
-            mPresenter.updatePay(fExtra);
+            AutoDialogHelper.showContent(this, TIP_UPDATE_PAY, () -> {
+                mPresenter.updatePay(fExtra);
+            });
         });
 
     }
@@ -250,7 +277,7 @@
 
         // Only the dialog's confirm action closes the menu and calls the presenter. The cancel
         // call takes no order id.
-        AutoDialogHelper.showContent(this, "撤销后将查看不到该货源，您确定要撤销吗？", () -> {
+        AutoDialogHelper.showContent(this, TIP_UNDO_ORDER, () -> {
             menuPop.dismiss();
             mPresenter.undoOrder();
         });
@@ -263,7 +290,10 @@
      */
     @Override
     public void sendCode(OrderDetailResponse response) {
-        mPresenter.sendCode(response.getOrder_id());
+        // The code is sent only after the owner confirms.
+        AutoDialogHelper.showContent(this, TIP_SEND_CODE, () -> {
+            mPresenter.sendCode(response.getOrder_id());
+        });
     }
 
     /**
@@ -273,7 +303,10 @@
      */
     @Override
     public void payMoney(OrderDetailResponse response) {
-        mPresenter.payMoney(response.getOrder_id(), response.getOrder_version(), response);
+        // Payment starts only after the owner confirms, using the order that was tapped.
+        AutoDialogHelper.showContent(this, TIP_PAY_MONEY, () -> {
+            mPresenter.payMoney(response.getOrder_id(), response.getOrder_version(), response);
+        });
     }
 
     /**
@@ -283,13 +316,15 @@
      */
     @Override
     public void confirmSign(OrderDetailResponse response) {
-        // Defaults to 0 when the response has no freight; otherwise the transport status string is
-        // parsed.
-        int transport_status = 0;
-        if (null != response.getFreight()) {
-            transport_status = StringUtils.getIntToString(response.getFreight().getTransport_status());
-        }
-        mPresenter.confirmSign(response.getOrder_id(), response.getOrder_version(), transport_status);
+        // Signing happens only after the owner confirms. The transport status defaults to 0 when
+        // the response has no freight; otherwise the transport status string is parsed.
+        AutoDialogHelper.showContent(this, TIP_CONFIRM_SIGN, () -> {
+            int transport_status = 0;
+            if (null != response.getFreight()) {
+                transport_status = StringUtils.getIntToString(response.getFreight().getTransport_status());
+            }
+            mPresenter.confirmSign(response.getOrder_id(), response.getOrder_version(), transport_status);
+        });
 
     }
 
